A dropdown's settings hold the visible option numbers, a flag saying whether several choices are allowed, and a list of names that a caller fills in later. Yet nothing on the object answers the questions these settings exist for. Is a given option visible? What name goes with it? Is a user's selection acceptable? Every caller has to pair the two lists by position and apply the multiple-choice rule on its own, which invites mismatches. The object should answer these questions itself, the same way for objects built from JSON and objects restored from a Parcel.

Today the object is a passive holder. The JSON constructor reads allowMultiple when its key is present. When the visible key is present, it creates both lists and fills visibleOptions with one int per array entry, leaving visibleNames empty. Names only arrive later through setVisibleNames. The rest of the program reads the options and passes names back in, so the two lists are meant to line up by position. The object itself never uses that pairing, and it never uses the allowMultiple flag. Any code that needs the name of option 5, or needs to check a user's picks, has to do its own indexOf and its own counting.

That is the gap I want to close. The class is the natural owner of three rules. An option is visible when it is in visibleOptions. Its name is the entry at the same index in visibleNames. A selection is acceptable when it respects allowMultiple and holds only visible options. I plan to add three public methods for this: a visibility check, a name lookup by option and a selection check. They only read the existing fields. Nothing in the parsing, the parcel layout or the existing getters changes, so callers that use isAllowMultiple, getVisibleOptions and setVisibleNames keep getting exactly what they get now.

The first hard question is the absent visible key. Per the constructor's comment, both lists stay null then. After a round trip through a Parcel, the reading constructor allocates both lists before calling readList, so the same object comes back with empty lists. One tempting reading is that "no visible list" means "everything visible". That would make an object behave differently before and after parceling: null would mean all options, while the empty list that comes back would mean none. I want the answers to survive the Parcel unchanged, so I treat null and empty alike: no option is visible. This also matches the plain reading of an explicit empty array in the JSON. I will say this in the doc comment of the visibility check, and add a sentence to the Parcel constructor's comment so the equivalence is written down where the lists are allocated.

Another way to get round-trip stability would be a presence flag in writeToParcel. That changes the parcel layout that FieldObject's readParcelable relies on, and it buys nothing for the rules I am adding. I leave writeToParcel and the reading order alone.

For the visibility check I use visibleOptions.contains(option) behind a null test. The elements are Integers from the JSON constructor. After parceling they come back as Integers too, because writeList tags each value with its own type, so the Long class loader passed to readList does not turn them into Longs. Boxing the int argument therefore compares equal in both cases.

The name lookup returns null in three cases: either list is null, the option is not visible, or the names list has no entry at the option's index. The last case matters because visibleNames starts empty and a caller may set a shorter list or none at all. Returning null rather than throwing keeps the method safe to call at any time, before or after names are set. With visible [3, 5] and names ["Growth", "Income"], asking for 5 gives "Income" and asking for 4 gives null. With the same options but no names set, asking for 5 gives null instead of an IndexOutOfBoundsException.

For the selection check, I have to decide what the object should and should not enforce. A null list is not a selection, so it is rejected. An empty list is accepted: whether a field must have a value is a separate concern that this object holds no setting for, and rejecting empty here would quietly invent a "required" rule. With allowMultiple false, more than one entry is rejected. A repeated option is rejected in every case, since picking the same item twice is meaningless and would let a single-choice rule be judged on a misleading count. So are null entries and options outside the visible list. I track repeats with a HashSet, which needs imports for HashSet and Set next to the existing java.util imports.

Examples with visible [3, 5] under the new lines. With allowMultiple false, [3] is accepted, [3, 5] is rejected for having two entries, and [4] is rejected as not visible. With allowMultiple true, [3, 5] is accepted, while [3, 3] and [5, 4] are rejected. For an object whose JSON had no visible key, [3] is rejected and [] is accepted. The same holds after that object goes through a Parcel. Today none of these answers come from the object at all; each caller would compute them, and could get the null-versus-empty case wrong in either direction.

The class-level comment describes the object purely as a holder. It needs a sentence saying the object now answers visibility, name and selection questions, and that names are matched to options by position. The Parcel constructor's comment currently gives the reading order and says that the lists are never null there. I extend it to say that an empty options list answers exactly like a missing one. That keeps both comments true for the new behaviour.

A test should cover several things. First, the name lookup for an object built from JSON before and after setVisibleNames, including a names list shorter than the options. Second, the single-choice and multi-choice cases above. Third, duplicate and null entries. Fourth, an object without the visible key, checked both directly and after writeToParcel and the Parcel constructor, to make sure the answers match. A parcel round trip of an object with options and names should also confirm that the lookups still pair the right name with each option, since both lists are read back in the order they were written.

I leave toString, describeContents, the CREATOR and the error wrapping in the JSON constructor untouched. They are outside this feature, and changing them would alter texts or behaviour that nothing here asks for.

@@ -2,7 +2,9 @@
  * Holds dropdown settings read from JSON: whether several choices are allowed, a list of visible
  * option integers, and a list of names that starts empty and is filled through setVisibleNames. As
  * a Parcelable it writes the flag as an int, then the two lists in a fixed order that the Parcel
- * constructor reads back.
+ * constructor reads back. It also answers the questions these settings exist for: whether an option
+ * is visible, which name belongs to an option (names pair with options by position), and whether a
+ * user's selection fits the visible options and the multiple-choice flag.
  */
 package com.norrevex.fmskit.models;
 
@@ -12,7 +14,9 @@
 import com.norrevex.fmskit.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,14 @@
         return visibleOptions;
     }
 
+    /**
+     * Tells whether the option is in the visible list. A missing list (no visible key in the JSON)
+     * and an empty one (the same object after parceling) both mean no option is visible.
+     */
+    public boolean isOptionVisible(int option) {
+        return visibleOptions != null && visibleOptions.contains(option);
+    }
+
     public void setVisibleNames(List<String> visibleHints) {
         this.visibleNames = visibleHints;
     }
@@ -34,8 +46,48 @@
         return visibleNames;
     }
 
+    /**
+     * Returns the name set through setVisibleNames for the option, taken from the same position
+     * the option has in the visible options. Returns null when the option is not visible or when
+     * no name has been set for that position.
+     */
+    public String getNameForOption(int option) {
+        if (visibleOptions == null || visibleNames == null) {
+            return null;
+        }
+
+        int index = visibleOptions.indexOf(option);
+        if (index < 0 || index >= visibleNames.size()) {
+            return null;
+        }
+        return visibleNames.get(index);
+    }
+
     public boolean isAllowMultiple() {
         return allowMultiple;
+    }
+
+    /**
+     * Checks a selection against these settings. A null selection is rejected and an empty one is
+     * accepted. More than one entry is accepted only when allowMultiple is set. An option may not
+     * appear twice, and every entry must be a visible option.
+     */
+    public boolean acceptsSelection(List<Integer> selection) {
+        if (selection == null) {
+            return false;
+        }
+
+        if (!allowMultiple && selection.size() > 1) {
+            return false;
+        }
+
+        Set<Integer> seen = new HashSet<>();
+        for (Integer option : selection) {
+            if (option == null || !seen.add(option) || !isOptionVisible(option)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,7 +136,8 @@
     /**
      * Reads in the order writeToParcel writes: the flag as 1 or 0, then the options, then the
      * names. Both lists are allocated before reading, so an object built here never has null
-     * lists.
+     * lists. An empty options list answers isOptionVisible, getNameForOption and acceptsSelection
+     * exactly as a missing one does, so those answers survive a round trip through a Parcel.
      */
     FundDropdownObject(Parcel parcel) {
         this.allowMultiple = parcel.readInt() == 1;
